The audio catalogue can only be reached by position. A player screen started from an intent gets just the cover URL, label and audio URL, and it has no way to get the entry back. It also cannot tell which catalogue the entry came from, or step to the next or previous track. Callers rebuild the combined list by hand each time. Three labels end in a stray space, so matching on the label fails. The catalogue should let callers resolve an entry by audio URL or label, get both catalogues in one list, and move forward or back within the entry's own catalogue.

The class holds two fixed catalogues, and each is built fresh on every call. getImage returns four 白噪音 entries and getImage1 returns eighteen 背景音乐 entries. Each entry is created with an empty title, a cover URL in image, an audio URL in path and a label in name. A comment inside getImage already names the main weakness: the order of the add calls decides each entry's index, so a position a caller keeps is only valid while that order stays the same. Positions are the only way into the data today.

The rest of the program shows where that hurts. The list screen merges the two catalogues itself by calling getImage and then addAll with getImage1. The test code repeats the same two lines. When an item is opened, the player gets three strings as extras: img, title1 and url. It gets no index and no reference to the list. If the player wants to show what comes next, or needs to know whether the current sound is white noise or music, it has nothing to look that up in. Each caller would have to write its own search over a list it builds itself.

The label is a poor key on its own. Three 背景音乐 labels end with a trailing space: "野百合也有春天震撼配乐 " at index 8, "我走以后BGM " at index 16 and "夕阳西下的美好配乐 " at index 17. A caller that compares a label with equals against "我走以后BGM" finds nothing today. The audio URL, in contrast, differs across all twenty-two entries, so it is the natural identity.

I add a combined factory and a small set of lookups. getAll returns getImage's list with getImage1 appended. It reuses the mutable ArrayList that getImage already hands back, so the order is exactly what callers get today by concatenating by hand: white noise at 0 to 3, music at 4 to 21. I keep getImage and getImage1 unchanged in name, return type and contents. Every existing call, adapters included, gets the same lists as before.

For lookup I add indexOfPath, which scans a given list for the first entry whose path equals the argument exactly and returns -1 otherwise. findByPath runs it over getAll and returns the entry or null. findByName trims both the stored label and the argument before comparing. That tolerates the three trailing spaces without touching the data. The labels are what gets shown and what the player receives as title1, so trimming them in the catalogue itself would change visible text. I leave the data as it is.

I also considered making the lookups the main route and giving each entry a stored category or id field. The class extends LitePalSupport, so any new instance field would probably turn into a column for anyone who saves an entry. That is a stored-format change, and the task does not need it. The catalogue split can be derived instead: isWhiteNoise asks whether the path occurs in getImage. Nothing new is stored, and the existing LitePal mapping stays as it is.

For stepping, next and previous both go through one private helper. The helper first picks the catalogue the path belongs to: getImage if isWhiteNoise says so, otherwise getImage1. It then finds the index there and moves by one step, wrapping around. The wrap is computed as ((index + step) % size + size) % size, so a step of -1 from index 0 lands on the last entry instead of going negative. Keeping each catalogue as its own ring matches how the home screen presents them: two separate lists, one per adapter. Walking past the fourth white noise entry into the music would be surprising.

Here is the first example. Take the path of 禅, which sits at index 3 of getImage. Today a caller holding only that URL has to rebuild the list and search it. With the change, isWhiteNoise returns true, the helper finds index 3 in a list of size 4, and next returns the entry labelled 海浪 from index 0. previous on the same path returns 动物 from index 2. previous on the path of 高山流水, index 0 of getImage1, gives (0 - 1) % 18 = -1, then -1 + 18 = 17, then 17 % 18 = 17. That is 夕阳西下的美好配乐 with its trailing space intact.

The second example is findByName("我走以后BGM"). A caller comparing labels with plain equals misses the entry today because of the trailing space. With trimming on both sides, it returns the index 16 entry of getImage1, and its name is still "我走以后BGM ", unchanged. findByName("  海浪 ") returns the first white noise entry.

Edge cases come mostly from intents. getStringExtra returns null when an extra is missing, so a null path or name has to give null or -1 rather than throw. indexOfPath returns -1 for a null list or path and skips null elements. findByName returns null for a null name and skips entries whose name is null. An unknown path falls through isWhiteNoise as false, is searched in getImage1, is not found there, and next returns null. No path appears in both catalogues, so the catalogue choice is never ambiguous. Lookups on the label return the first match in getAll order, and no label repeats either.

Every lookup builds its lists through the factories, so every result is a new, unsaved object, just as the factory results are. A caller can change a returned entry without affecting later lookups. The class comment says each call builds new objects, and that stays true for the new methods. I update that comment to cover getAll and the lookups, and to change "neither factory" now that there are three. I extend the index comment in getImage to point at path-based lookup. The getImage1 comment now notes where its entries land in getAll. The three entries with trailing-space labels get a short comment each so nobody "fixes" them. I also attach a short javadoc to each catalogue factory saying how next and previous treat it.

A test should pin down several things. getAll must equal getImage followed by getImage1, compared by path. findByPath must round-trip every path in getAll to the entry with that same path, and return null for null and for an unknown URL. findByName must match each label with and without its trailing space. next from the last entry of each catalogue must wrap to that catalogue's first entry, and previous from the first entry must wrap to its last. isWhiteNoise must be true for exactly the four getImage paths. These checks tie the new behaviour to the data order, which is the one thing a later reordering could break.

@@ -1,9 +1,14 @@
 /*
  * Describes an audio item: a cover image URL in image, an audio URL in path, a label in name and a
- * title. Extending LitePalSupport lets a caller save one through LitePal. Two static factories
- * build fixed catalogues in memory: getImage returns the four entries marked 白噪音 and getImage1 the
- * eighteen marked 背景音乐. Neither factory saves anything, and each call builds a new list of new
- * objects, so callers may change the result freely.
+ * title. Extending LitePalSupport lets a caller save one through LitePal. Static factories build
+ * fixed catalogues in memory: getImage returns the four entries marked 白噪音, getImage1 the
+ * eighteen marked 背景音乐, and getAll both of them in that order. None of the factories saves
+ * anything, and each call builds a new list of new objects, so callers may change the result freely.
+ *
+ * Positions depend on the order of the entries, so a caller that only holds an audio URL or a
+ * label, such as a player screen started from an intent, resolves the entry with findByPath or
+ * findByName and steps through that entry's own catalogue with next and previous. Every lookup
+ * builds fresh objects as the factories do and returns null when nothing matches.
  */
 package com.allalor.rthree.entity;
 
@@ -31,10 +36,15 @@
         this.name = name;
     }
 
+    /**
+     * The 白噪音 catalogue, four entries. next and previous treat it as a ring of its own, so
+     * stepping on from its last entry returns its first and never reaches the 背景音乐 entries.
+     */
     //白噪音
     public static List<YpModel> getImage() {
         // A new ArrayList on each call. The order of the add calls sets each item's index, here 0
-        // to 3, so a position a caller keeps stays valid only while that order is unchanged.
+        // to 3, so a position a caller keeps stays valid only while that order is unchanged. A
+        // caller that must find an entry again later keeps its path and uses findByPath instead.
         List<YpModel> list = new ArrayList<>();
         // Index 0. Its path is a .wav file while the other three are .mp3, so both formats occur
         // in this list.
@@ -63,10 +73,26 @@
         return list;
     }
 
+    /**
+     * Both catalogues in one new list: the four 白噪音 entries at index 0 to 3, then the eighteen
+     * 背景音乐 entries at index 4 to 21. This is the same order a caller gets by adding the result
+     * of getImage1 to the result of getImage.
+     */
+    public static List<YpModel> getAll() {
+        List<YpModel> list = getImage();
+        list.addAll(getImage1());
+        return list;
+    }
+
+    /**
+     * The 背景音乐 catalogue, eighteen entries, stepped through by next and previous as a ring of
+     * its own.
+     */
     //背景音乐
     public static List<YpModel> getImage1() {
         // Built the same way as getImage, but holding 18 entries at index 0 to 17, each with an
-        // empty title.
+        // empty title. In getAll these same entries follow the four from getImage, at index 4 to
+        // 21.
         List<YpModel> list = new ArrayList<>();
 
         // Index 0. Like every item in both lists it only exists in memory; there is no saved row
@@ -114,6 +140,7 @@
                 "谁像我爱你爱情剧配乐"));
 
 
+        // Index 8. The label ends with a space, as at index 16 and 17; findByName ignores it.
         list.add(new YpModel("",
                 "https://img1.baidu.com/it/u=3674223536,2014089038&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500",
                 "https://api.musiness.vip/public/audios/9RBIGJABWZ58QER3C4EC432CCA73D0C1.mp3",
@@ -154,16 +181,94 @@
                 "https://api.musiness.vip/public/audios/1Z7SX5CXT5ZSGSGDDF64A4A26E02EC53.mp3",
                 "一生只爱你配乐"));
 
+        // Index 16. The label keeps its trailing space; findByName matches it with or without.
         list.add(new YpModel("",
                 "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fbkimg.cdn.bcebos.com%2Fpic%2F48540923dd54564e466a1884b5de9c82d1584f04&refer=http%3A%2F%2Fbkimg.cdn.bcebos.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1664613018&t=166bf3e7db47f0e5b944c64cc129de7f",
                 "https://api.musiness.vip/public/audios/YXVMVO6G5OKL852JDC814D1ABAE8D01E.mp3",
                 "我走以后BGM "));
 
-        // Index 17, the last, giving a list size of 18.
+        // Index 17, the last, giving a list size of 18. Its label also ends with a space, and
+        // previous from index 0 wraps round to this entry.
         list.add(new YpModel("",
                 "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fi0.hdslb.com%2Fbfs%2Farticle%2Fbd79eacace374f46e120fa17c736dead9042fbc0.jpg&refer=http%3A%2F%2Fi0.hdslb.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1669168656&t=ea8aa5684b14051e93a4442e3c6ca615",
                 "https://api.musiness.vip/public/audios/NS7D7MR5AYHD6JHF2B3B1514EB2E45D2.mp3",
                 "夕阳西下的美好配乐 "));
         return list;
     }
+
+    /**
+     * Position of the first entry in list whose path equals path exactly, or -1 when there is
+     * none or when list or path is null.
+     */
+    public static int indexOfPath(List<YpModel> list, String path) {
+        if (list == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            YpModel model = list.get(i);
+            if (model != null && path.equals(model.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of either catalogue whose audio URL equals path, as a new object, or null.
+     */
+    public static YpModel findByPath(String path) {
+        List<YpModel> all = getAll();
+        int index = indexOfPath(all, path);
+        return index < 0 ? null : all.get(index);
+    }
+
+    /**
+     * The first entry of either catalogue whose label matches name, as a new object, or null.
+     * Surrounding whitespace is ignored on both sides, because some labels end with a space.
+     */
+    public static YpModel findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (YpModel model : getAll()) {
+            if (model.name != null && model.name.trim().equals(wanted)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether path is the audio URL of one of the 白噪音 entries.
+     */
+    public static boolean isWhiteNoise(String path) {
+        return indexOfPath(getImage(), path) >= 0;
+    }
+
+    /**
+     * The entry after the one whose audio URL is path, within that entry's own catalogue and
+     * wrapping from its last entry to its first, or null when path is in neither catalogue.
+     */
+    public static YpModel next(String path) {
+        return neighbour(path, 1);
+    }
+
+    /**
+     * The entry before the one whose audio URL is path, within that entry's own catalogue and
+     * wrapping from its first entry to its last, or null when path is in neither catalogue.
+     */
+    public static YpModel previous(String path) {
+        return neighbour(path, -1);
+    }
+
+    private static YpModel neighbour(String path, int step) {
+        List<YpModel> list = isWhiteNoise(path) ? getImage() : getImage1();
+        int index = indexOfPath(list, path);
+        if (index < 0) {
+            return null;
+        }
+        int size = list.size();
+        return list.get(((index + step) % size + size) % size);
+    }
 }
